A back press in the SDK screen activity does far more work than it needs to. onBackPressed walks every entry of the fragment-type map and calls executeFragment in back-button mode once per entry. Each call asks the fragment on screen the same question, builds a throwaway fragment, resets the window flags and commits an empty transaction. A fragment that declines the back press has its onBackPressed run once per map entry.

Each back press should ask the on-screen fragment exactly once and change nothing about the window or the fragment stack. Screen creation should behave exactly as it does now.

Today onBackPressed looks up the fragment in the "pgmpsdk_fragment_place" container. If there is one, it takes FragmentConst.getFragmentMaps() and iterates its key set. The loop variable `type` is read and never used. Each pass calls executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment) with identical arguments, and the loop stops at the first result whose isBackPress() is true. The loop does not select anything. It only repeats one call up to as many times as the map has entries.

That repetition has costs. The call reaches the fragment's own onBackPressed whenever the fragment is of the class that matches fragmentTp. A fragment that returns false is asked again and again, and any side effect in its handler runs each time. After that, executeFragment continues as if it were creating a screen. When fragmentRender is non-null it sets the fragment's arguments to the null bundle and begins a FragmentTransaction. Neither the replace nor the add branch matches actTp 20, so the transaction is committed with no change in it. Before the chain, the hardware-acceleration block for TYPE_LoginAfterNotice and TYPE_PopupList also sets the window flags again on every pass.

The root cause is that one method mixes two jobs, building and attaching a screen and asking the current screen about the back key, without separating them. The back-button path only needs the answer from the if/else chain. It does not need the window or transaction side of the method.

I could split the chain into two methods, one that builds the fragment and one that asks it about the back key. But the fragment classes expose onBackPressed individually and, as far as this file shows, share no type I can call it through. Splitting would therefore copy the twenty-branch list a second time, which makes the duplication worse. I keep the chain as the single place that pairs each fragmentTp with its class. Around it I compute once whether actTp is a creating mode, replace or add, and gate the two side effects on that.

In executeFragment I introduce a local boolean that is true only for FRAGMENT_ACT_REPLACE or FRAGMENT_ACT_ADD. The hardware-acceleration condition gains that flag as an extra conjunct, so a back press leaves the window flags alone. The flag is still set before the fragment is attached on creation, because onCreate calls with FRAGMENT_ACT_REPLACE. In the final block, setFragment(true) still happens whenever fragmentRender is non-null, so isFragment reports the same as before in every mode. Only setArguments, beginTransaction, the replace or add, and commit move inside the creating-mode check. The inner replace and add branches stay as they are, so replace and add behave exactly as before, including the argument bundle and the commit.

onBackPressed then shrinks to a single executeFragment call and keeps the resulting isBackPress() in a local boolean. That boolean starts false and is only assigned when a fragment is found. The closing decision reads the same: true finishes the activity, and anything else falls through to super.onBackPressed(). The try/catch around it stays. With the map no longer consulted, the java.util.Iterator and java.util.Map imports have no remaining use in this class, so they go.

One edge case needs care. Previously, an empty fragment map meant the loop never ran, pgmpSdkBaseActivityVO stayed null and super.onBackPressed() ran even with a fragment on screen. Now the fragment is asked once regardless. FragmentConst presumably registers every screen type, so the map is probably never empty in practice, and asking the visible fragment is what the class comment already promises. Another case is a container holding a fragment whose class does not match fragmentTp, for example after a fragment swapped itself out. Every instanceof test fails, isBackPress stays false, and the default back handling runs, exactly as before but without the extra empty commits.

FRAGMENT_ACT_ACTIVTY_RESULT (30) also falls outside the creating modes. No caller in this class passes it, and it already matched neither transaction branch. Now it simply skips the empty commit and the window flags as well. I update the comment on the actTp constants so it says that 20 only queries and 30 attaches nothing. The executeFragment overload comment about the null fragment stays true, because the create path still relies on every instanceof test failing for a null fragment.

Take a concrete case: a logged-in user on fragmentTp 450 (CSCenter) whose FragmentCSCenter.onBackPressed returns false, with N entries in the fragment map. Under the present lines that handler runs N times. N throwaway FragmentCSCenter instances are built and N empty transactions are committed, and super.onBackPressed() follows. Under the new lines the handler runs once, one throwaway instance is built and never attached, nothing is committed, and super.onBackPressed() follows. If the handler returns true, both versions finish the activity after a single query. The old version still commits one empty transaction first, and the new version does not.

Activity creation is unchanged. For the same 450 case without a login, the chain still ends with fragmentRender nulled by the login check. isFragment stays false, and onCreate finishes the activity as it does now. For a logged-in 450 on creation, the transaction still replaces the container with a FragmentCSCenter carrying the intent bundle as its arguments.

A test should pin down three things with a stub fragment that counts its onBackPressed calls. It is called exactly once per back press. A false answer leads to super.onBackPressed() while a true answer finishes the activity. The fragment manager sees no committed transaction during a back press. A second test should confirm that onCreate with a valid fragmentTp still attaches the matching fragment with the intent extras as arguments. It should also check that the hardware-acceleration flag is still requested for the notice and popup-list screens when the SDK setting allows it.

@@ -48,9 +48,6 @@
 import com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment.FragmentResignGame;
 import com.gardetor.android.ui.sdk.pgmp2sdk.xml.Fragment.FragmentSimpleApiSdkAdWebSite;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import org.json.simple.JSONObject;
 
 /**
@@ -84,7 +81,8 @@
 	
 	/**
 	 * Values for executeFragment's actTp: 1 queues a replace, 10 queues an add, 20 only queries
-	 * the current fragment's back handling; 30 takes no branch.
+	 * the current fragment's back handling without touching the window or beginning a
+	 * transaction; 30 takes no branch and attaches nothing.
 	 */
 	private final int FRAGMENT_ACT_REPLACE = 1;
 	private final int FRAGMENT_ACT_ADD = 10;
@@ -186,25 +184,17 @@
 	public void onBackPressed() {
 		try{
 			// Looks up whatever fragment currently sits in the container; when it is null,
-			// pgmpSdkBaseActivityVO stays null and the else branch below runs super.onBackPressed.
+			// isBackPress stays false and the else branch below runs super.onBackPressed.
 			Fragment fragment = getFragmentManager().findFragmentById(PgpLink.getResourceId("pgmpsdk_fragment_place"));
-			PgmpSdkBaseActivityVO pgmpSdkBaseActivityVO = null;
+			boolean isBackPress = false;
 			if(fragment!=null){
-				Map<Integer, String> map = FragmentConst.getFragmentMaps();
-				Iterator<Integer> iterator = map.keySet().iterator();
-				while (iterator.hasNext()) {
-					int type = iterator.next();
-					// The check is repeated once per entry of the FragmentConst map and stops at
-					// the first result whose backPress is true. Only the fragment class that
-					// matches fragmentTp is asked, through its own onBackPressed.
-					pgmpSdkBaseActivityVO = executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment);
-					if (pgmpSdkBaseActivityVO.isBackPress())
-						break;
-				}
+				// The fragment is asked once. Only the fragment class that matches fragmentTp is
+				// asked, through its own onBackPressed; any other fragment leaves it false.
+				isBackPress = executeFragment(FRAGMENT_ACT_BACKBUTTON, null, fragment).isBackPress();
 			}
 			// A true backPress from the fragment finishes the activity; otherwise the default back
 			// handling runs.
-			if (pgmpSdkBaseActivityVO!=null&&pgmpSdkBaseActivityVO.isBackPress()) {
+			if (isBackPress) {
 				this.finish();
 			} else {
 				super.onBackPressed();
@@ -242,9 +232,14 @@
     	PgmpSdkBaseActivityVO pgmpSdkBaseActivityVO = new PgmpSdkBaseActivityVO();
     	try{    				
 			
+			// Replace and add build and attach a fragment; back-button mode only asks the fragment
+			// on screen, and activity-result mode takes neither path.
+			boolean isCreate = (actTp==FRAGMENT_ACT_REPLACE||actTp==FRAGMENT_ACT_ADD);
+			
 			// Hardware acceleration is switched on for the two web-view screens only when the SDK
-			// setting allows it, and the window flag is set before the fragment is attached.
-			if((fragmentTp==FragmentConst.TYPE_LoginAfterNotice
+			// setting allows it, and the window flag is set before the fragment is attached; a
+			// back press leaves the window flags alone.
+			if(isCreate&&(fragmentTp==FragmentConst.TYPE_LoginAfterNotice
 					||fragmentTp==FragmentConst.TYPE_PopupList)){
 				if( Pgmp2Sdk.getInstance().isUseWebViewHardWareAcceleration() ) { //하드웨어 가속 설정
 					getWindow().setFlags( WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED );
@@ -372,20 +367,21 @@
 			
 			if(fragmentRender!=null){
 				pgmpSdkBaseActivityVO.setFragment(true);
-				// The bundle passed in becomes the fragment's arguments; it is null in back-button
-				// mode.
-				fragmentRender.setArguments(bundle);
-				FragmentTransaction fts = getFragmentManager().beginTransaction();
-				// With actTp 20 neither branch runs, so the transaction that is committed holds no
-				// change.
-				if(actTp == FRAGMENT_ACT_REPLACE){
-					fts.replace(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragmentRender);
-				}else if(actTp == FRAGMENT_ACT_ADD){
-					fts.add(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragmentRender);
-				}
-				// commit only schedules the transaction, which is why onCreate can call
-				// setContentView with the container layout after this method returns.
-				fts.commit();
+				// Only replace and add attach the new fragment; in back-button mode the fragment on
+				// screen has already been asked above, so no transaction is begun or committed.
+				if(isCreate){
+					// The bundle passed in becomes the fragment's arguments.
+					fragmentRender.setArguments(bundle);
+					FragmentTransaction fts = getFragmentManager().beginTransaction();
+					if(actTp == FRAGMENT_ACT_REPLACE){
+						fts.replace(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragmentRender);
+					}else if(actTp == FRAGMENT_ACT_ADD){
+						fts.add(PgpLink.getResourceId("pgmpsdk_fragment_place"), fragmentRender);
+					}
+					// commit only schedules the transaction, which is why onCreate can call
+					// setContentView with the container layout after this method returns.
+					fts.commit();
+				}
 			}			
     	}catch(Exception e){
     		e.printStackTrace();
